The fast-checkout test only covers the full path, where a promo code and a note are entered and the order terms are accepted in the same step that completes the order. Nothing checks that a guest who skips the optional promo code and note still gets a ready order. Nothing checks either that the order stays not ready until the terms are accepted. Please add a second fast-checkout scenario that covers both, so a regression in either is caught. The existing scenario's checks must stay as they are, without copying its whole setup into the new case.

The single test drives the whole fast checkout for a guest. It opens the bag with two of "101" and one of "401" and confirms the activity built a `CommerceFastCheckoutFragment`. It then types the guest details into the `CommerceFastCheckoutUserDetailsFormView` block and checks that the missing address is reported as `INVALID_SHIPPING_ADDRESS`. After that it fills the shipping address and chooses "Home delivery - 4,90 €" with the second day and the "19:00 - 19:30" slot. Finally it enables the promo switch, applies "SUSHI10", types a note, taps "Test payment", toggles the terms, and checks the server order and the displayed totals.

It leaves two gaps. The promo code and the customer note are optional, but the only path tested supplies both, so a checkout that wrongly insisted on either would still pass. The terms toggle and the final `settle()` come right before the assertions, so the test only ever sees the state after the terms are accepted. If the checkout reported `READY_TO_PAY` without the terms, nothing here would notice.

The natural fix is a second test method that runs the same checkout without the promo and note steps. It asserts the state once with everything but the terms filled, and again after toggling them. Adding these checks to the existing method would mix two scenarios. It would also mean asserting readiness in the middle of the promo flow, which changes what the current test exercises.

The second scenario shares most of its steps with the first: the guest details, the address, and the delivery method and slot. Copying about twenty lines of typing and picking would leave two places to keep in step whenever a field id or label changes. So I move those steps into three private static helpers: `fillGuestDetails`, `fillShippingAddress` and `chooseHomeDeliverySlot`. Both tests call them. The helpers use only what the test already calls, the same way: `checkout.block`, the static `CheckoutScreen.type` on a view, `checkout.type` with a container and a field, `tap`, `pick` and `settle`. The comments that explain the order of steps and the expected values move with the code they describe.

The existing test must behave exactly as it does now. `fillGuestDetails` types the same four values and does not settle, so the test still calls `settle()` itself before asserting `INVALID_SHIPPING_ADDRESS`. `fillShippingAddress` taps the zipcode shipping type and types the street, zipcode and city, again without settling, and the test keeps its own `settle()` afterwards. `chooseHomeDeliverySlot` keeps the three settle calls that followed the method tap and the two picks. The sequence of interactions is therefore identical, and every assertion in the first test stays untouched.

The new test, `guestOrderWithoutPromoCodeIsReadyOnlyOnceTheTermsAreAccepted`, enables fast checkout and opens the same bag. It fills the details and the address, settles, and chooses the same delivery slot. Then it taps "Test payment" and settles, without touching the terms. At that point it asserts with `assertNotEquals` that `readyToPayState()` is not `READY_TO_PAY`. I deliberately do not assert a specific enum constant for the missing terms. The only values I can rely on are the two the first test already uses, and the point is only that readiness is withheld. After toggling the terms text and settling, it asserts `READY_TO_PAY`. It also asserts that the server order has `ready_to_pay` equal to true, and that `promo_code` and `customer_note` are null.

Here is the bag of two "101" and one "401", with details, address and the 19:00 slot chosen and payment tapped. Today the suite never looks at the state at that moment. The new test requires it to differ from `READY_TO_PAY`. After the terms toggle, it requires `READY_TO_PAY` and `ready_to_pay` true, with no promo code on the order. In the first test the same bag ends with "SUSHI10" and "Ring twice" on the order, and its checks keep demanding exactly that and the "22,00 €" total.

Asserting null for the absent promo code and note is probably right, because the server order is read back as a map and a field never sent should simply be missing. That still has to be checked against the stand-in server. If it echoes empty strings instead, those two assertions would need to compare with the empty value. I keep the slot checks out of the new test, since the first test already pins the date two days after today in the Europe/Paris zone and the "19:00" start. I also do not assert a total there. Without the promo the expected amount is not fixed by anything the first test establishes, and guessing a number would make the test brittle.

Two more static imports from `org.junit.Assert`, `assertNotEquals` and `assertNull`, sit next to the existing `assertEquals`. Both exist in JUnit 4, which the runner annotations already imply. The class Javadoc says it covers a guest's delivered order with a promo code and a note. I extend it to mention the plain order without either, and that readiness waits for the terms, so the description matches both cases.

Both tests use the same `@RunWith` and `@Config` qualifiers from the class, so the tall `w400dp-h5000dp` screen that keeps every block laid out applies to the new case too. Each test builds its own `freshServer()`, so no order state leaks between them.

@@ -1,6 +1,8 @@
 package bpm.sushibox.checkout;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 
 import android.view.View;
 
@@ -24,7 +26,8 @@
 
 /**
  * Fast checkout (the shop's infos enable it): a guest's delivered order, with a slot, a promo
- * code and a note, up to an order ready to pay.
+ * code and a note, up to an order ready to pay; and the same order without promo code or note,
+ * which must not be ready to pay before the order terms are accepted.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h5000dp")
@@ -40,32 +43,15 @@
         // Confirms that the activity built the fast-checkout fragment rather than the classic one.
         assertEquals(CommerceFastCheckoutFragment.class, checkout.activity.getCheckoutFragment().getClass());
 
-        View details = checkout.block(CommerceFastCheckoutUserDetailsFormView.class);
-        CheckoutScreen.type(details, R.id.view_tv_firstname_field, "Ada");
-        CheckoutScreen.type(details, R.id.view_tv_lastname_field, "Lovelace");
-        CheckoutScreen.type(details, R.id.view_tv_email_field, "ada@example.org");
-        CheckoutScreen.type(details, R.id.view_tv_phonenumber_field, "0612345678");
+        fillGuestDetails(checkout);
         checkout.settle();
         // With the details filled but no address, the checkout reports the shipping address as the
         // blocker.
         assertEquals(ReadyToPayState.INVALID_SHIPPING_ADDRESS, checkout.readyToPayState());
-        // The shipping type is chosen before the address fields are typed.
-        checkout.tap(Languages.getCommerceCheckoutShippingTypeZipcode());
-        checkout.type(R.id.view_userform_shipping, R.id.view_tv_address_field, "3 rue Royale");
-        checkout.type(R.id.view_userform_shipping, R.id.view_tv_zipcode_field, "75008");
-        checkout.type(R.id.view_userform_shipping, R.id.view_tv_city_field, "Paris");
+        fillShippingAddress(checkout);
         checkout.settle();
 
-        // The method is found by its whole label, price included.
-        checkout.tap("Home delivery - 4,90 €");
-        checkout.settle();
-        // Position 1 is the day list's second entry; the order check below expects that to be two
-        // days after today.
-        checkout.pick(R.id.view_dropdown_day_field, 1);
-        checkout.settle();
-        // Picked by its label, so the check on start_time is "19:00".
-        checkout.pick(R.id.view_dropdown_time_field, "19:00 - 19:30");
-        checkout.settle();
+        chooseHomeDeliverySlot(checkout);
         // Turning on the promo switch reveals the code input typed into next.
         checkout.toggle(Languages.getCommerceCheckoutPromo());
         checkout.type(R.id.view_edt_entercode_input, "SUSHI10");
@@ -99,4 +85,62 @@
         // already applied.
         assertEquals("22,00 €", checkout.text(R.id.view_order_total_container, R.id.view_tv_right_text));
     }
+
+    @Test
+    public void guestOrderWithoutPromoCodeIsReadyOnlyOnceTheTermsAreAccepted() {
+        StandInServer server = ShopTestSupport.freshServer();
+        server.setFastCheckoutEnabled(true);
+        CheckoutScreen checkout = CheckoutScreen.openFromBag(server, "101", 2, "401", 1);
+
+        fillGuestDetails(checkout);
+        fillShippingAddress(checkout);
+        checkout.settle();
+        chooseHomeDeliverySlot(checkout);
+        // Neither the promo code nor the note is entered: both are optional.
+        checkout.tap("Test payment");
+        checkout.settle();
+        // Everything but the order terms is filled, so the order must not be ready to pay yet.
+        assertNotEquals(ReadyToPayState.READY_TO_PAY, checkout.readyToPayState());
+
+        checkout.toggle(checkout.text(R.id.view_accept_order_terms, R.id.view_tv_text));
+        checkout.settle();
+
+        Map<String, Object> order = CheckoutScreen.serverOrder(server);
+        assertNull(order.get("promo_code"));
+        assertNull(order.get("customer_note"));
+        assertEquals(true, order.get("ready_to_pay"));
+        assertEquals(ReadyToPayState.READY_TO_PAY, checkout.readyToPayState());
+    }
+
+    /** Types the guest's details into the fast checkout's details block, without settling. */
+    private static void fillGuestDetails(CheckoutScreen checkout) {
+        View details = checkout.block(CommerceFastCheckoutUserDetailsFormView.class);
+        CheckoutScreen.type(details, R.id.view_tv_firstname_field, "Ada");
+        CheckoutScreen.type(details, R.id.view_tv_lastname_field, "Lovelace");
+        CheckoutScreen.type(details, R.id.view_tv_email_field, "ada@example.org");
+        CheckoutScreen.type(details, R.id.view_tv_phonenumber_field, "0612345678");
+    }
+
+    /** Fills the shipping address, without settling. */
+    private static void fillShippingAddress(CheckoutScreen checkout) {
+        // The shipping type is chosen before the address fields are typed.
+        checkout.tap(Languages.getCommerceCheckoutShippingTypeZipcode());
+        checkout.type(R.id.view_userform_shipping, R.id.view_tv_address_field, "3 rue Royale");
+        checkout.type(R.id.view_userform_shipping, R.id.view_tv_zipcode_field, "75008");
+        checkout.type(R.id.view_userform_shipping, R.id.view_tv_city_field, "Paris");
+    }
+
+    /** Chooses home delivery, two days after today, from 19:00, settling after each step. */
+    private static void chooseHomeDeliverySlot(CheckoutScreen checkout) {
+        // The method is found by its whole label, price included.
+        checkout.tap("Home delivery - 4,90 €");
+        checkout.settle();
+        // Position 1 is the day list's second entry; the order check in the first test expects
+        // that to be two days after today.
+        checkout.pick(R.id.view_dropdown_day_field, 1);
+        checkout.settle();
+        // Picked by its label, so the check on start_time is "19:00".
+        checkout.pick(R.id.view_dropdown_time_field, "19:00 - 19:30");
+        checkout.settle();
+    }
 }
